AccountPendingStateType can only say whether something is pending at all and whether a parental approval is required. It cannot say three other things about a pending flow. It cannot say whether the account is waiting on a parent who still has to act (the teenager-pending states), whether a consent step is outstanding, or whether the flow ends in a Basic or a Full account. Today callers have to work these out from constant names or from toAccountInfoType with a state argument. The enum should answer these questions directly, and existing behaviour must stay exactly as it is.

The enum already holds everything needed to describe a pending flow. The constant names encode it. The Basic and Full prefixes name the tier the flow leads to. Teenager marks a flow that involves a parent. WithConsent marks an outstanding consent step. ParentalApprovalRequired marks the point where approval is explicitly demanded. The public surface exposes almost none of this. isWaitingForVerification is simply this != None. isParentalApprovalRequired is true only for the two ParentalApprovalRequired constants, and its own comment warns that the teenager-pending states return false.

So a caller that wants to know "is a parent expected to act right now" has one route. It must call toAccountInfoType and compare the result with ParentalApprovalPending. That method needs an AccountStateType argument it has no use for in the pending branches. A caller that wants to know whether the flow upgrades to Basic or Full has no route at all, short of matching constant names by hand. This is the gap. The information exists, but it is locked inside a switch that collapses it into AccountInfoType.

I want three queries that sit next to the existing flags. isParentalApprovalPending is true for BasicTeenagerPending and FullTeenagerPending and false for everything else. It mirrors exactly the constants that toAccountInfoType already maps to ParentalApprovalPending. isConsentPending is true for BasicWithConsentPending and BasicTeenagerWithConsentPending. getTargetStateType returns AccountStateType.Basic for the five Basic-prefixed constants and AccountStateType.Full for the three Full-prefixed ones. For None it returns null, because None describes no flow.

I considered two other approaches. One is to add fields to the constants through a constructor, such as a target tier and a couple of booleans. That would be shorter, but it would change how every constant is declared, and it would break the file's pattern. The existing isParentalApprovalRequired flag is an exhaustive switch that lists every constant and falls through to a default that throws NoWhenBranchMatchedException. That pattern is deliberate. If someone adds a constant and forgets a switch, the result is a loud failure rather than a silent false. I keep that pattern in all three new methods. Each lists every constant explicitly and ends with the same throwing default. The other approach is to derive the answers from name(), for example startsWith("Full") or contains("Teenager"). That ties behaviour to spelling, and it would quietly misclassify any future constant whose name doesn't follow the convention. I reject it.

The return type for None in getTargetStateType needs thought. I could return Demo, but None says nothing about the current tier. A None account can be Demo, Basic or Full, as the inner switch of toAccountInfoType shows. Returning any concrete tier would be a lie. Null is the honest answer, and it lines up with isWaitingForVerification: the target is non-null exactly when isWaitingForVerification is true. I document that pairing on isWaitingForVerification, so anyone reading either method sees the invariant.

The new flags must not contradict the existing ones. isParentalApprovalPending and isParentalApprovalRequired are disjoint by construction. No constant is in both sets, and the existing comment about teenager states returning false stays true. I extend that comment to point at the new counterpart, so the "still return false" remark reads as a pointer rather than a dead end. isConsentPending covers BasicTeenagerWithConsentPending but isParentalApprovalPending does not. That matches toAccountInfoType, which maps that constant to Pending, not ParentalApprovalPending. I add a sentence to the toAccountInfoType comment tying its ParentalApprovalPending branch to the new flag, so the two cannot drift apart unnoticed.

Here is a concrete case. Take FullTeenagerPending today. isParentalApprovalRequired() is false, isWaitingForVerification() is true, and toAccountInfoType(AccountStateType.Basic) is ParentalApprovalPending. Nothing tells the caller that the flow ends in a Full account. With the new methods, the same constant also gives isParentalApprovalPending() true, isConsentPending() false and getTargetStateType() Full. BasicTeenagerWithConsentPending gives isParentalApprovalPending() false, isConsentPending() true and getTargetStateType() Basic. Its toAccountInfoType result stays Pending, as before.

Nothing existing changes. isParentalApprovalRequired, isWaitingForVerification and toAccountInfoType keep their bodies. Only their comments grow. That matters because the rest of the program already depends on them. The account state model derives its info type through toAccountInfoType(state), and the upgrade-hint logic branches on isWaitingForVerification. Both keep getting identical results. getEntries and the constant order are untouched, so anything that relies on ordinal or entries keeps working. AccountStateType lives in the same package, so no import is needed. The existing NoWhenBranchMatchedException import covers the new defaults.

I also revise the header comment. It currently describes the enum as deriving "flags and the combined AccountInfoType". It should now mention that the enum also exposes the target tier, and that each flag is an exhaustive switch.

A test should walk getEntries and check several properties. getTargetStateType() != null must equal isWaitingForVerification() for every constant. isParentalApprovalPending and isParentalApprovalRequired must never both be true. isParentalApprovalPending must be true exactly when toAccountInfoType(AccountStateType.Basic) returns ParentalApprovalPending. For each constant, the test should check that getTargetStateType() is Basic or Full according to the prefix of its name. For None with each of Demo, Basic and Full, the test should check that toAccountInfoType still returns the matching info type. That pins down that the old behaviour survives.

@@ -1,8 +1,9 @@
 /*
- * Tracks where an account stands in a verification or parental-approval flow, and derives flags
- * and the combined AccountInfoType from that. None means nothing is pending, and every other
- * constant counts as waiting for verification. toAccountInfoType gives pending states precedence
- * and consults its AccountStateType argument only when the state is None.
+ * Tracks where an account stands in a verification or parental-approval flow, and derives flags,
+ * the account state the flow leads to, and the combined AccountInfoType from that. None means
+ * nothing is pending, and every other constant counts as waiting for verification. Each flag is an
+ * exhaustive switch over all constants. toAccountInfoType gives pending states precedence and
+ * consults its AccountStateType argument only when the state is None.
  */
 package ch.pelsanix.loyalty.domain.model.type;
 
@@ -30,7 +31,7 @@
 
     /**
      * True only for the two ParentalApprovalRequired states. The teenager-pending states still
-     * return false.
+     * return false; they are covered by isParentalApprovalPending instead.
      */
     public final boolean isParentalApprovalRequired() {
         switch (this) {
@@ -52,6 +53,33 @@
         }
     }
 
+    /**
+     * True only for the two TeenagerPending states, where a parent still has to act before the
+     * flow can continue. These are exactly the states toAccountInfoType maps to
+     * ParentalApprovalPending. The ParentalApprovalRequired states return false here.
+     */
+    public final boolean isParentalApprovalPending() {
+        switch (this) {
+            case BasicTeenagerPending:
+            case FullTeenagerPending:
+                return true;
+            case BasicPending:
+            case FullPending:
+            case BasicWithConsentPending:
+            case BasicTeenagerWithConsentPending:
+            case BasicParentalApprovalRequired:
+            case FullParentalApprovalRequired:
+            case None:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * True for every constant but None; exactly the states for which getTargetStateType returns a
+     * non-null value.
+     */
     public final boolean isWaitingForVerification() {
         return this != None;
     }
@@ -59,7 +87,8 @@
     /**
      * For example, BasicTeenagerPending maps to ParentalApprovalPending whatever the state, while
      * None with state Full maps to Full. With None and a null state, the inner switch throws
-     * NullPointerException.
+     * NullPointerException. The result is ParentalApprovalPending exactly when
+     * isParentalApprovalPending is true.
      */
     public final AccountInfoType toAccountInfoType(AccountStateType state) {
         switch (this) {
@@ -90,4 +119,48 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * The account state the pending flow leads to once it completes: Basic for the Basic states
+     * and Full for the Full states. None has no flow and returns null.
+     */
+    public final AccountStateType getTargetStateType() {
+        switch (this) {
+            case BasicPending:
+            case BasicTeenagerPending:
+            case BasicParentalApprovalRequired:
+            case BasicWithConsentPending:
+            case BasicTeenagerWithConsentPending:
+                return AccountStateType.Basic;
+            case FullPending:
+            case FullTeenagerPending:
+            case FullParentalApprovalRequired:
+                return AccountStateType.Full;
+            case None:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * True only for the two WithConsentPending states, where a consent step is still outstanding.
+     */
+    public final boolean isConsentPending() {
+        switch (this) {
+            case BasicWithConsentPending:
+            case BasicTeenagerWithConsentPending:
+                return true;
+            case BasicPending:
+            case FullPending:
+            case BasicTeenagerPending:
+            case FullTeenagerPending:
+            case BasicParentalApprovalRequired:
+            case FullParentalApprovalRequired:
+            case None:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
